Loading the navigation module always registers the app's own Activity and Fragment navigators for password reset, forgotten password change, account creation, login, discovery, user and search. A setup that supplies its own implementation of one of those shared interfaces ends up with two competing definitions, and which one callers get depends on load order. It should be possible to state which of these seven interfaces come from another module, so that this one leaves them out. Naming any other type should fail clearly before anything is registered. The existing plain call must keep registering everything.

The object acts as a module-building lambda: `invoke` takes a `Module` and nothing else, and puts every definition into it. There is no way to influence what goes in. That suits the existing caller, which runs `NavigationAndroidModuleDefinition(this)` inside the app's container setup, but it leaves nothing for a setup that wants most of the navigation wiring and its own version of one part.

The part that invites replacement is the run of seven `factoryOf` calls with a `bind`. Each ties a concrete class such as `ActivityLoginNavigator` to a shared interface such as `LoginNavigator`, so callers can ask for the interface and need not know who implements it. That is the seam where a fake for a UI test, or a different sign-in flow, would go in. Today the seam only works on the asking side: the providing side is fixed, because those seven lines always run.

Supplying a second `LoginNavigator` from another module is possible, but then two definitions claim the same lookup type. Koin's default is to let the later one win, so the result rests on the order in which modules are loaded, and a container configured to forbid overrides refuses the pair outright. Even when the override works, `ActivityLoginNavigator` stays registered under its own class, so code that asks for the concrete type still gets the one that was meant to be replaced.

I want the caller to say up front which interfaces come from elsewhere, and to skip those definitions here. I add `register(module, providedElsewhere)`, which takes a set of interface classes, and `invoke` becomes a call to it with an empty set. With an empty set every one of the seven conditions holds, so the same definitions go in, in the same sequence. The `Function1<Module, Unit>` shape is untouched, so the present call compiles and means what it did.

The obvious alternative is an enum with one entry per replaceable navigator, which would rule out wrong values at compile time. I decide against it because it adds a second name for each thing the caller already has a name for: whoever writes a replacement already holds `LoginNavigator::class`. Splitting the object into several smaller ones, one per area, is the other route, but every caller would then have to assemble the pieces, and the single entry point is the convenient thing about this object.

The price of accepting any class is that a wrong one could slip through silently. Somebody might pass `ActivityLoginNavigator::class` rather than the interface, or `DeeplinkNavigator::class`, which has no interface binding here. Ignoring that would bring back the duplicate definition the caller is trying to avoid, and it would be hard to notice. So `register` compares the set with the seven interfaces first and throws `IllegalArgumentException` with the offending class names. The check sits ahead of the first `factory` call, so a rejected request leaves the module as it was.

Take `setOf(LoginNavigator::class)` as an example. At present there is no way to express it, and the container always holds `ActivityLoginNavigator`, reachable both as itself and as `LoginNavigator`. With the new function that one definition is skipped, and the other six bound navigators are registered as usual. If no other module provides a `LoginNavigator`, asking for one then fails at resolution, which is right: the caller has promised to provide it. With `setOf(DeeplinkNavigator::class)` the call throws and names that class.

Leaving out a definition removes the concrete lookup as well as the interface one, because both belong to a single definition. I state this in the documentation of `register` and beside the conditions, since somebody could expect only the binding to vanish. Whether any code elsewhere asks for, say, `FragmentSearchNavigator` directly still has to be checked before a setup leaves `SearchNavigator` out. The default path does not raise that question.

I keep the option to interface-bound navigators on purpose. The `HomeNavigator` definition tied to the `LoginActivity` scope stays unconditional, even when `LoginNavigator` is provided elsewhere, because that activity probably still opens its scope and expects to find it. The comment on `DeeplinkNavigator` gains a remark that it is always registered, so the reason for the rejection can be found where someone would look. The list of accepted interfaces is a local value inside `register`, which keeps the statement that the object has no state true.

A test should pin down four things. The plain call still resolves all seven interfaces to their present classes. Naming one interface makes both it and its concrete class unresolvable, while the other six still resolve. A container that forbids overrides accepts this module next to another one that provides the named interface. Passing an unsupported class throws, and the module has gained no definitions. The navigators probably need an activity to be constructed, so checking which definitions exist may be easier than building instances.

@@ -4,7 +4,8 @@
  * taken from the same container. One definition is scoped to LoginActivity. Several Android
  * classes are also bound to shared navigator interfaces, so callers can ask for the interface
  * type. The object has no fields, so all state lives in the Koin container the module is loaded
- * into.
+ * into. A caller can name shared interfaces that another module provides, and the definitions bound
+ * to them are then left out here.
  */
 package com.m360.android.di
 
@@ -31,15 +32,45 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /**
  * Because it implements Function1<Module, Unit>, the object can be called like a module-building
  * lambda. It has no state, so calling it on another Module repeats exactly the same registrations.
+ * Use [register] instead when another module provides some of the shared navigator interfaces.
  */
 internal object NavigationAndroidModuleDefinition : Function1<Module, Unit> {
     override fun invoke(
         module: Module
     ) {
+        register(module, providedElsewhere = emptySet())
+    }
+
+    /**
+     * Registers the same definitions as calling the object, except those bound to an interface in
+     * [providedElsewhere]. The concrete class of a skipped definition is not registered either.
+     *
+     * @throws IllegalArgumentException if [providedElsewhere] holds anything but the navigator
+     * interfaces bound here. Nothing is registered in that case.
+     */
+    fun register(
+        module: Module,
+        providedElsewhere: Set<KClass<*>>
+    ) {
+        val replaceable: Set<KClass<*>> = setOf(
+            ResetPasswordNavigator::class,
+            ChangeForgottenPasswordNavigator::class,
+            CreateAccountNavigator::class,
+            LoginNavigator::class,
+            DiscoverNavigator::class,
+            UserNavigator::class,
+            SearchNavigator::class
+        )
+        val unknown = providedElsewhere - replaceable
+        require(unknown.isEmpty()) {
+            "Navigators that cannot be left out: ${unknown.joinToString { it.java.name }}"
+        }
+
         // Each factory call registers a definition that Koin runs again on every get(). Callers
         // never share an instance of these navigators, and nothing created here is cached.
         module.factory(definition = AchievementsNavigatorFactory)
@@ -69,13 +100,28 @@
         // bind adds the interface as an extra lookup type for the same definition. For example,
         // get<ResetPasswordNavigator>() returns a new ActivityResetPasswordNavigator, and the
         // concrete class can still be requested directly.
-        module.factoryOf(::ActivityResetPasswordNavigator).bind<ResetPasswordNavigator>()
-        module.factoryOf(::ActivityChangeForgottenPasswordNavigator).bind<ChangeForgottenPasswordNavigator>()
-        module.factoryOf(::ActivityCreateAccountNavigator).bind<CreateAccountNavigator>()
-        module.factoryOf(::ActivityLoginNavigator).bind<LoginNavigator>()
-        module.factoryOf(::ActivityDiscoverNavigator).bind<DiscoverNavigator>()
-        module.factoryOf(::ActivityUserNavigator).bind<UserNavigator>()
-        module.factoryOf(::FragmentSearchNavigator).bind<SearchNavigator>()
+        // When the interface is provided elsewhere, neither lookup type is registered.
+        if (ResetPasswordNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityResetPasswordNavigator).bind<ResetPasswordNavigator>()
+        }
+        if (ChangeForgottenPasswordNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityChangeForgottenPasswordNavigator).bind<ChangeForgottenPasswordNavigator>()
+        }
+        if (CreateAccountNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityCreateAccountNavigator).bind<CreateAccountNavigator>()
+        }
+        if (LoginNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityLoginNavigator).bind<LoginNavigator>()
+        }
+        if (DiscoverNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityDiscoverNavigator).bind<DiscoverNavigator>()
+        }
+        if (UserNavigator::class !in providedElsewhere) {
+            module.factoryOf(::ActivityUserNavigator).bind<UserNavigator>()
+        }
+        if (SearchNavigator::class !in providedElsewhere) {
+            module.factoryOf(::FragmentSearchNavigator).bind<SearchNavigator>()
+        }
         // The feed's delegate is passed as the first parameter when resolving.
         module.factory(definition = FeedFlowControllerFactory)
         // Inside a LoginActivity scope HomeNavigator resolves to one instance reused until that
@@ -90,7 +136,8 @@
         module.factory(definition = RusticiNavigatorFactory)
         // This class comes from the shared com.m360.mobile package. It is registered by its own
         // class with constructor injection and has no interface binding, so callers must request
-        // DeeplinkNavigator itself.
+        // DeeplinkNavigator itself. It is always registered and cannot be named as provided
+        // elsewhere.
         module.factoryOf(::DeeplinkNavigator)
         module.factory(definition = PathNavigatorFactory)
         // Registered under homeIntentQualifier, so an unqualified request for Intent does not
